The placed-machine item renderer only poses the machines for the GUI, the ground, item frames and the two first-person hands. Every other display context falls through to the third-person branch. That includes the head slot and the untransformed NONE context. On a player's or armor stand's head, a machine is lifted, tipped 75 degrees forward and turned 45 degrees to the side, and it is shrunk to 0.7 of its base size. Head-slot and untransformed renders should show the machine upright and at full base size. All existing contexts must keep exactly their current look.

Today applyTransform is one if/else chain keyed on the display context. GUI, GROUND and FIXED each have their own branch. The two first-person hands share a branch through firstPerson(). The final else catches everything that is left. That else was written for the two third-person hands: it lifts by 0.05, tilts 75 degrees about X, turns plus or minus 45 degrees about Y depending on the left hand, and scales by 0.7. Nothing in the chain names HEAD or NONE, so both silently get that hand pose.

The cause is structural rather than a wrong number. The chain mixes two jobs: which context is in play, and what lift, tilt, turn and factor that context wants. The only way to add a context is another branch placed before the catch-all. If someone forgets that, the new context ends up in the hand pose, which is what happened here. The hand pose is also the one pose least suited to a head or a raw render, because of the forward tilt and the sideways turn.

Every branch is already a special case of one shape. Each translates to the block centre, optionally lifts along Y, optionally tilts about X, optionally turns about Y, then scales uniformly by guiScale times a factor. GUI has no lift and a factor of 1, with 30 and 225 degrees. GROUND has a lift of -0.18, no rotation and 0.55. FIXED turns 180 and uses 0.95. The first-person hands turn 45 for the left and -45 for the right at 0.65. The third-person hands lift 0.05, tilt 75 and turn 45 or -45 at 0.7. Even GUI's unscaled guiScale fits as a factor of exactly 1.0, since multiplying a float by 1.0F returns it unchanged.

So I want a small private record, ContextPose, with four floats: lift, tilt, turn and scaleFactor. A static of(ItemDisplayContext) method does an exhaustive-looking switch that lists every vanilla context by name except THIRD_PERSON_RIGHT_HAND, which reaches the default. applyTransform then looks up the pose once and applies it in the fixed order of translate to centre, lift, tilt, turn, scale. Each step other than the centring and the scale is skipped when its value is zero. That reproduces the old sequence of calls for every branch. For example, GROUND still does two translates and a scale with no rotations, and GUI still does two rotations with no extra translate.

I considered simply inserting HEAD and NONE branches above the else. It is the smallest fix, but it leaves the chain's trap in place: the next unlisted context still lands in a tilted hand pose. The chain would also keep growing, with nine contexts spread across six or seven branches and the left/right ternaries duplicated. A table of values that names each context explicitly is easier to read and to compare side by side. Adding a context becomes one line with no ordering pitfall.

For the new entries, HEAD gets no lift, no tilt, a 180-degree turn and a factor of 1.0. That matches the item-frame orientation, so the machine faces outward from the wearer and sits upright at its base size. NONE gets all zeros and a factor of 1.0. The only transform left is the variant's guiScale about the block centre. That is the closest thing to "the block as it is" that this renderer can offer while keeping per-variant sizing. These values are judgement calls rather than derived ones, and they are the only visible change.

The switch still needs a default. NeoForge probably lets other mods extend ItemDisplayContext, and an unknown constant should behave as it does today. Today any such context reaches the else with transformType different from THIRD_PERSON_LEFT_HAND. So it gets the lift of 0.05, the tilt of 75, the turn of -45 and the factor of 0.7, which is exactly the third-person right-hand pose. I map the default to that same pose so modded contexts keep their current result. The old firstPerson() check could only match the two vanilla first-person constants, and those are now listed by name, so nothing is lost there.

Example one: the focal manipulator in the GUI. Currently it centres, tilts 30, turns 225 and scales by 0.78. Under the new lines ContextPose gives lift 0, tilt 30, turn 225 and factor 1.0. The lift is skipped, both rotations run in the same order, and the scale is 0.78 * 1.0 = 0.78, which is identical. The thaumatorium on the ground still centres, translates by -0.18 and scales by 0.55 * 0.55 = 0.3025, with both rotations skipped as before.

Example two: the thaumatorium in the HEAD context. Currently it centres, lifts 0.05, tilts 75, turns -45, because HEAD is not THIRD_PERSON_LEFT_HAND, and scales by 0.55 * 0.7 = 0.385. Under the new lines it centres, skips the lift and the tilt, turns 180 and scales by 0.55 * 1.0 = 0.55. In the NONE context the same item now only centres and scales by 0.55.

Nothing else in renderByItem needs to change. The push before ItemRenderTuning.apply, the call to applyTransform with variant.guiScale(), the -0.5 shift back to the cube corner, and the furnace and crystal parts all keep their order inside the single push/pop pair. The comment there about moving to the block centre before rotating and scaling stays true, because the centring translate is still first. applyTransform keeps its name and signature, so nothing that might call it breaks. The renderer is still built with a no-argument constructor in the client setup, and that path is untouched.

Three comments become inaccurate and need mending. The file header says applyTransform picks a rotation and scale per context, and it should now say the values come from ContextPose and mention the head and untransformed poses. The applyTransform javadoc should speak of the pose's factor and spell out the order in which the pieces are applied. The Variant javadoc calls guiScale the base scale "used by applyTransform". It should say that the scale is multiplied by the context's factor, so readers of the record know the real size depends on both.

One edge case is the zero checks. Skipping a zero rotation avoids building an identity quaternion for nothing. It also keeps the resulting matrix bit-for-bit the same as the old branches that never called mulPose at all, because a rotationDegrees(0) multiply could in principle introduce float noise. Lift uses the same rule so that GUI, FIXED and the first-person poses do not gain a stray translate.

A test would render each of the seven previously handled contexts through a bare PoseStack for a couple of variants. It would assert that the final pose matrix equals the matrix built by replaying the old call sequence, with guiScale values such as 0.86 and 0.46 so that both ends of the range are covered. It should then pin HEAD and NONE to their new matrices and check that neither contains an X rotation. Finally, it should check that an unknown context, if one can be constructed in the test environment, gets the same matrix as THIRD_PERSON_RIGHT_HAND.

@@ -1,9 +1,10 @@
 /*
  * Renders several placeable machines as items by drawing their real block model, plus extra
  * block-entity parts for two of them. Variant.from maps a stack to a block and a base scale, and
- * renderByItem then applies per-stack tuning. Next, applyTransform picks a rotation and scale for
- * each display context. The block and any furnace or crystal parts are all drawn inside one
- * push/pop pair.
+ * renderByItem then applies per-stack tuning. Next, applyTransform looks up the ContextPose for the
+ * display context, which gives a lift, a tilt, a turn and a scale factor, including upright poses
+ * for the head slot and for untransformed rendering. The block and any furnace or crystal parts are
+ * all drawn inside one push/pop pair.
  */
 package thaumcraft.client.renderers.item;
 
@@ -66,39 +67,58 @@
    }
 
    /**
-    * Each context scales by guiScale times a context factor, so the thaumatorium's 0.55 on the
-    * ground becomes 0.55 * 0.55 = 0.3025.
+    * Each context scales by guiScale times the factor from its ContextPose, so the thaumatorium's
+    * 0.55 on the ground becomes 0.55 * 0.55 = 0.3025. About the block centre the pose applies its
+    * lift, then its tilt about X, then its turn about Y, then the scale; zero steps are skipped.
     */
    private static void applyTransform(ItemDisplayContext transformType, PoseStack poseStack, float guiScale) {
+      ContextPose pose = ContextPose.of(transformType);
+      float scale = guiScale * pose.scaleFactor();
       poseStack.translate(0.5F, 0.5F, 0.5F);
-      if (transformType == ItemDisplayContext.GUI) {
-         poseStack.mulPose(Axis.XP.rotationDegrees(30.0F));
-         poseStack.mulPose(Axis.YP.rotationDegrees(225.0F));
-         poseStack.scale(guiScale, guiScale, guiScale);
-      } else if (transformType == ItemDisplayContext.GROUND) {
-         float scale = guiScale * 0.55F;
-         poseStack.translate(0.0F, -0.18F, 0.0F);
-         poseStack.scale(scale, scale, scale);
-      } else if (transformType == ItemDisplayContext.FIXED) {
-         float scale = guiScale * 0.95F;
-         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-         poseStack.scale(scale, scale, scale);
-      } else if (transformType.firstPerson()) {
-         float scale = guiScale * 0.65F;
-         poseStack.mulPose(Axis.YP.rotationDegrees(transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ? 45.0F : -45.0F));
-         poseStack.scale(scale, scale, scale);
-      } else {
-         float scale = guiScale * 0.7F;
-         poseStack.translate(0.0F, 0.05F, 0.0F);
-         poseStack.mulPose(Axis.XP.rotationDegrees(75.0F));
-         poseStack.mulPose(Axis.YP.rotationDegrees(transformType == ItemDisplayContext.THIRD_PERSON_LEFT_HAND ? 45.0F : -45.0F));
-         poseStack.scale(scale, scale, scale);
+      if (pose.lift() != 0.0F) {
+         poseStack.translate(0.0F, pose.lift(), 0.0F);
+      }
+
+      if (pose.tilt() != 0.0F) {
+         poseStack.mulPose(Axis.XP.rotationDegrees(pose.tilt()));
+      }
+
+      if (pose.turn() != 0.0F) {
+         poseStack.mulPose(Axis.YP.rotationDegrees(pose.turn()));
+      }
+
+      poseStack.scale(scale, scale, scale);
+   }
+
+   /**
+    * Fixed placement for one display context: a vertical lift in block units, a tilt about X and a
+    * turn about Y in degrees, and the factor that multiplies the variant's guiScale.
+    */
+   private record ContextPose(float lift, float tilt, float turn, float scaleFactor) {
+      /**
+       * Every vanilla context is listed by name. The head slot stands upright facing outward, NONE
+       * only applies the variant's scale, and any other context keeps the third-person right-hand
+       * pose it has always fallen back to.
+       */
+      private static ContextPose of(ItemDisplayContext transformType) {
+         return switch (transformType) {
+            case GUI -> new ContextPose(0.0F, 30.0F, 225.0F, 1.0F);
+            case GROUND -> new ContextPose(-0.18F, 0.0F, 0.0F, 0.55F);
+            case FIXED -> new ContextPose(0.0F, 0.0F, 180.0F, 0.95F);
+            case FIRST_PERSON_LEFT_HAND -> new ContextPose(0.0F, 0.0F, 45.0F, 0.65F);
+            case FIRST_PERSON_RIGHT_HAND -> new ContextPose(0.0F, 0.0F, -45.0F, 0.65F);
+            case THIRD_PERSON_LEFT_HAND -> new ContextPose(0.05F, 75.0F, 45.0F, 0.7F);
+            case HEAD -> new ContextPose(0.0F, 0.0F, 180.0F, 1.0F);
+            case NONE -> new ContextPose(0.0F, 0.0F, 0.0F, 1.0F);
+            default -> new ContextPose(0.05F, 75.0F, -45.0F, 0.7F);
+         };
       }
    }
 
    /**
     * Per-item render data holds the block whose default state is drawn (null for the advanced
-    * alchemical furnace) and the base scale used by applyTransform.
+    * alchemical furnace) and the base scale that applyTransform multiplies by the display
+    * context's ContextPose factor.
     */
    private record Variant(Block block, float guiScale) {
       /**
